Parsing a profile does not reliably give what the input holds. A reused instance keeps old values for every field the new input omits, and an input that fails halfway leaves a mix of old and new. Inside the location, the first tag that is not accepted ends reading, so everything after it is lost. A parse should replace the whole profile or, on failure, change nothing, and the location should survive unaccepted tags as the profile does. Since omitted gender and age will then read 0, callers also need to tell that from a received 0.

The trouble sits in the two reading branches of dispatch. Case 2 builds a reader over the buffer and passes this as the target of every readField call, so each accepted tag lands straight in the live instance. Nothing is cleared beforehand, and the comment there says so. The outcome of a parse therefore depends on what the instance held before as well as on the bytes, which makes a reused object unsafe in a way that no caller can detect afterwards.

A small example shows it. Take an instance with nickname "first" and age 30, and parse a buffer that carries only field 1 with "second". Under the present code the loop sets nickname to "second", never meets tag 5, and returns 0 with age still at 30. The caller sees a profile that no sender ever produced. With the new code the same input gives nickname "second" and age 0, and every string that the buffer leaves out is null.

The same direct writing causes the second problem. dispatch declares IOException, and the reader calls can probably raise it on a damaged buffer. If that happens after tag 1 but before tag 5, the present code has already replaced the nickname, and the exception leaves a half-updated object behind. A caller that catches it and carries on with its previous data no longer has that data.

The nested location has a different fault. The top-level loop runs while blo gives a tag above 0 and sends any tag that readField turns down to blp. The inner loop calls readField on whatever blo returns and stops at the first false. That treats the end of the entry and a tag ItemDetail does not accept as the same event. Suppose an entry carries tags 1, 9 and 2, and ItemDetail accepts 1 and 2 but not 9. Today field 1 is read, 9 gives false, and field 2 is silently dropped although it is in the bytes. With the top-level pattern, 9 goes to blp and field 2 is read as well.

For the first two problems the obvious fix would be to null and zero the seven fields at the top of case 2. That cures the stale values but makes the failure case worse, because an input that breaks on its first tag would then wipe the profile. Catching the exception and restoring saved values would work, yet it needs a copy in both directions. Reading into a fresh ProfileInfo4 and taking its fields over at the end solves both with one mechanism: the defaults of a new object are the reset, and the late assignment is the protection.

The file already leans that way, because case 3 takes its target from args[1] and writes only through self. Pointing the loop at a fresh instance needs no change in how a field is read. I keep calling readField on the current instance and change only the target argument. That way the receiver of the call, and the tagHandler used for the nested readers, stay those of the object being parsed, whether or not tagHandler turns out to be shared.

Resetting has one cost that I do not want to hide. Today a caller can put -1 into age before parsing and find -1 afterwards if the field was missing. Once a parse replaces everything, a missing age reads 0, and the header says gender and age are always written, so a 0 can just as well be a value that was sent. Without further help the stricter parse would take away the only way to notice absence.

So I add two questions a caller can ask, hasReceivedGender and hasReceivedAge, backed by private booleans that case 3 sets right after storing the value. An input with field 5 equal to 0 gives age 0 and a true answer, while an input without field 5 gives age 0 and false. I considered making the two fields Integer so that null could mean missing, but they are public ints, and code that reads or compares them would change meaning or start throwing on null.

I limit the flags to the two ints. After the change a string or location that the input omits is null, and that already answers the question for those five, as bli probably never returns null for a field that is present. A full set of seven flags would only be more state to keep in step. The flags describe reading only: assigning age by hand leaves them alone, and they take no part in what is written, so the bytes on the wire are not affected.

Setting the flags has to happen through self, in the same place as the value. A caller that drives readField directly then gets a correct answer too, and the staged instance collects its own flags during a parse. When the fields are taken over, the flags must go with them. Otherwise a parse with age into a new instance would still report the age as not received. Starting from a fresh object makes both of them false until the new input proves otherwise.

For several location entries I keep the present rule. The loop over the list from sW still assigns once per entry, so the last one wins, and each entry still gets a new ItemDetail. Merging entries would be a separate decision about meaning, and the missing tail fields do not call for it. Only the reading of one entry moves into its own method, where the loop condition and the blp call match those of the profile.

Moving the two loops into parseProfile and parseLocation also makes dispatch easier to follow. The loop in case 2 becomes a single statement that reads as parse, then take over, and its order carries the guarantee: Java evaluates the argument before entering takeFieldsFrom, and that method does nothing but assign, so there is no point at which an IOException could leave it half done. I do not fold the two loops into one generic method, because that would tie this class to the exact parameter types of readField for little gain.

What a caller notices is limited but real. Code that deliberately parsed a partial buffer over a filled instance in order to merge the two will now lose the older values, and it should be checked whether anything in the program relies on that. Such code can parse into a second object and copy what it wants, with the new answers for gender and age. The header comment has to change as well, since it describes the old behaviour, and case 3 deserves a word about the flags.

Tests should pin down five things. Parsing a full buffer and then one with only a nickname into the same instance must leave the other strings and the location null and both ints at 0, with both answers false. A buffer holding gender 0 must give true for gender. A buffer that throws after a valid first field must leave all values and both answers as they were. A location entry with an unaccepted tag in the middle must still deliver the field behind it. Finally, two location entries must still yield the second.

@@ -2,7 +2,9 @@
  * Holds four optional strings, two ints and an optional nested ItemDetail as fields 1 to 7, and
  * converts them through the opcode dispatch. No field is required: null strings and a null
  * location are skipped on both write and size, while gender and age are always written. Parsing
- * resets no field first, so a reused instance keeps any value that the new input leaves out.
+ * a whole buffer replaces every field at once: what the input leaves out ends up null or 0, and
+ * an input that fails to parse leaves the instance as it was. Because 0 is also a value that gets
+ * written, hasReceivedGender and hasReceivedAge tell a received 0 from a missing field.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,6 +20,11 @@
     public int age;
     public String remark;
     public ItemDetail location;
+
+    // True once field 4 or field 5 has been read into this instance. Parsing a whole buffer sets
+    // both afresh. Assigning gender or age directly does not touch them, and they are not written.
+    private boolean genderReceived;
+    private boolean ageReceived;
 
     @Override
     protected final int dispatch(int varId, Object... args) throws IOException {
@@ -76,19 +83,17 @@
             case 2: {
                 // Deserialize from byte array (args[0])
                 byte[] buffer = (byte[]) args[0];
-                // No field is reset before reading. A tag that readField accepts overwrites its
-                // field, and any other tag goes to blp.
-                b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, tagHandler);
-                for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                    if (!readField(reader, this, tag)) {
-                        reader.blp();
-                    }
-                }
+                // The buffer is read into a fresh instance, and its fields are taken over only
+                // once all of it has been read. What the input leaves out is therefore cleared,
+                // and an exception on the way changes nothing here.
+                takeFieldsFrom(parseProfile(buffer));
                 return 0;
             }
 
             case 3: {
                 // Read one field (args[0]=reader, args[1]=target, args[2]=fieldNum)
+                // Only the target is changed: the value, and for gender and age also the flag
+                // that records that the field was read.
                 b.a.a.a.a_2 in = (b.a.a.a.a_2) args[0];
                 ProfileInfo4 self = (ProfileInfo4) args[1];
                 int fieldNum = (Integer) args[2];
@@ -111,11 +116,13 @@
 
                     case 4: {
                         self.gender = in.blg();
+                        self.genderReceived = true;
                         return 0;
                     }
 
                     case 5: {
                         self.age = in.blg();
+                        self.ageReceived = true;
                         return 0;
                     }
 
@@ -131,16 +138,7 @@
                         LinkedList localobj = in.sW(fieldNum);
                         int len = localobj.size();
                         for (int i = 0; i < len; i++) {
-                            ItemDetail locItem = new ItemDetail();
-                            b.a.a.a.a_2 iter = new b.a.a.a.a_2((byte[]) localobj.get(i), tagHandler);
-                            boolean isErr = true;
-                            // Each entry is read while readField returns true. The first false
-                            // ends it without a blp call, which differs from the top-level loop.
-                            while (isErr) {
-                                int curTag = iter.blo();
-                                isErr = locItem.readField(iter, locItem, curTag);
-                            }
-                            self.location = locItem;
+                            self.location = parseLocation((byte[]) localobj.get(i));
                         }
                         return 0;
                     }
@@ -156,4 +154,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether gender was in the input, which a gender of 0 alone does not show.
+     */
+    public boolean hasReceivedGender() {
+        return genderReceived;
+    }
+
+    /**
+     * Tells whether age was in the input, which an age of 0 alone does not show.
+     */
+    public boolean hasReceivedAge() {
+        return ageReceived;
+    }
+
+    // Reads a whole buffer into a new instance and leaves this one untouched.
+    private ProfileInfo4 parseProfile(byte[] buffer) throws IOException {
+        ProfileInfo4 parsed = new ProfileInfo4();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, tagHandler);
+        // A tag that readField accepts sets its field in parsed, and any other tag goes to blp.
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!readField(reader, parsed, tag)) {
+                reader.blp();
+            }
+        }
+        return parsed;
+    }
+
+    // Reads one location entry to its end. As in parseProfile, a tag that is not accepted goes to
+    // blp and does not end the entry.
+    private ItemDetail parseLocation(byte[] entry) throws IOException {
+        ItemDetail locItem = new ItemDetail();
+        b.a.a.a.a_2 iter = new b.a.a.a.a_2(entry, tagHandler);
+        for (int tag = iter.blo(); tag > 0; tag = iter.blo()) {
+            if (!locItem.readField(iter, locItem, tag)) {
+                iter.blp();
+            }
+        }
+        return locItem;
+    }
+
+    // Every field belongs here, the two flags included. One that is left out would keep its old
+    // value across a parse.
+    private void takeFieldsFrom(ProfileInfo4 parsed) {
+        nickname = parsed.nickname;
+        avatarUrl = parsed.avatarUrl;
+        signature = parsed.signature;
+        gender = parsed.gender;
+        genderReceived = parsed.genderReceived;
+        age = parsed.age;
+        ageReceived = parsed.ageReceived;
+        remark = parsed.remark;
+        location = parsed.location;
+    }
 }
